The post detail tests only check state on the screen where the tap happened, or on a screen opened before the tap. Nothing shows that a detail screen opened later reads a post's like or collection back from the server. A screen could keep showing a liked or collected post as untouched and every test would still pass. Each mark needs a case covering this.

The detail screen tests have one gap. After a like, the like test checks the detail screen where the like was tapped and the liker list, never a detail screen opened afterwards. There is a second screen in the refused-like case, but it was opened before the like, and the test asserts that it still shows both buttons. That proves the server refuses a second like. It does not prove that a detail screen reads existing likes when it opens. Collections have the same gap: the collect test checks `mark.isSelected()` on the screen that was tapped, counts EventBus events and checks the first event's id and type, and nothing more. If the screen's initial state load ignored the server's answer for the signed-in user, every assertion in the class would still hold.

I want one case per mark that reopens the post. Each case signs in, takes a fresh id from `posts`, marks the post on screen `a` and waits for the confirming toast. It then opens a second `UGCDetailWithCommentsBase` for the same id and expects that screen to show the mark. I am not folding this into `likingTwiceIsRefusedByTheServer` or `collectAndUncollect`, because each of those already pins one behaviour. Extending them would blur which behaviour breaks when one of them fails.

Take post 1002, liked on `a`. The suite does not check the new screen `b` at all today. In the new case, `b` should hide `linear_ugc_all`, and `ugc_consult_like_num_only` inside `linear_ugc_like_only` should read "赞同 1". That is the same text the like test expects on the tapping screen right after a like. For a collected post, `collect_mark` on the new screen should be selected, just as it is on the screen that was tapped.

The screen loads its state asynchronously, so checking right after `open` could race with the reply. Each case therefore waits with `waitFor` on the visible state: `linear_ugc_all` gone, or `collect_mark` selected. Only then does it assert the count text. Waiting on the selection itself cannot pass too early, because a freshly opened screen for a fresh post starts unselected. The toasts are safe as well: "已点赞" and "已收藏" are shown only after the tap, so `waitToast` cannot match a toast left over from sign-in.

The collect case does not register with EventBus. It does not count events, and with no subscriber the screen's `CollectionEvent` posts are simply not delivered. Both cases use a fresh id, so marks left by other tests cannot leak into them. I am deliberately not adding a reopen check for the undone state. A freshly opened screen would already show both buttons and an unselected mark, so such a wait would pass even if the server were ignored. The change only adds two test methods: one after the refused-like case and one after the collect case. No helper or existing check changes.

@@ -313,6 +313,20 @@
     }
 
     @Test
+    public void aScreenOpenedAfterALikeShowsIt() throws Exception {
+        signIn();
+        long post = posts.incrementAndGet();
+        UGCDetailWithCommentsBase a = open(UGCDetailWithCommentsBase.class, object(UGCDetailWithCommentsBase.class, 1, post));
+        click(a.findViewById(R.id.ugc_consult_like));
+        waitToast("已点赞");
+        // A screen opened after the like reads it back from the server, so once its state has
+        // loaded it shows the like-only block with the count.
+        UGCDetailWithCommentsBase b = open(UGCDetailWithCommentsBase.class, object(UGCDetailWithCommentsBase.class, 1, post));
+        waitFor(() -> b.findViewById(R.id.linear_ugc_all).getVisibility() == View.GONE);
+        assertEquals("赞同 1", text(b.findViewById(R.id.linear_ugc_like_only), R.id.ugc_consult_like_num_only));
+    }
+
+    @Test
     public void collectAndUncollect() throws Exception {
         signIn();
         // Unregistered in finally so a failed assertion does not leave this instance subscribed.
@@ -338,6 +352,19 @@
     }
 
     @Test
+    public void aScreenOpenedAfterACollectShowsIt() throws Exception {
+        signIn();
+        long post = posts.incrementAndGet();
+        UGCDetailWithCommentsBase a = open(UGCDetailWithCommentsBase.class, object(UGCDetailWithCommentsBase.class, 1, post));
+        click(a.findViewById(R.id.collect_mark));
+        waitToast("已收藏");
+        // A fresh screen for a fresh post starts unselected, so this wait only passes once the
+        // collection has been read back from the server.
+        UGCDetailWithCommentsBase b = open(UGCDetailWithCommentsBase.class, object(UGCDetailWithCommentsBase.class, 1, post));
+        waitFor(() -> b.findViewById(R.id.collect_mark).isSelected());
+    }
+
+    @Test
     public void cancelledLoginIsToldAndCommentMarkOpensTheList() throws Exception {
         UGCDetailWithCommentsBase a = open(UGCDetailWithCommentsBase.class, object(UGCDetailWithCommentsBase.class, 1, 7));
         click(a.findViewById(R.id.collect_mark));
